On the bonus detail screen, a description longer than its area simply stops at the bottom edge. Nothing shows that more text follows, or that text has scrolled out of sight above. If the cut falls between two lines, a partial text looks complete, and a reader can press the button without having seen the rest of the terms.

The description should show softly at its top or bottom edge whenever text is hidden in that direction, and only then. A description that fits should look exactly as it does today, and scrolling should keep working as it does now.

The description is a `Text` whose modifier chain starts with `verticalScroll(rememberScrollState())` and continues with `weight(1f)`. The weight gives it the height left in the column, and `verticalScroll` clips whatever does not fit. The scroll state is created inline as an argument, so nothing else in the composable can ask how far the text is scrolled or how much remains. That is why there is no cue today: the information exists in the `ScrollState`, but nobody reads it.

The first step is therefore to hold the state in a local `scrollState` and pass that same instance to both `verticalScroll` and whatever draws the cue. It is still created by `rememberScrollState()` without a key, so the way the scroll position is remembered does not change.

For the cue I choose a fade of the text itself, in a private modifier called `verticalFadingEdges`. A divider above the button would be shorter, but it reads as ordinary decoration and says little about hidden text. Painting a gradient in the background colour over the text would need the colour behind the description, which probably comes from `BaseScreen` and might not be a flat colour at all. Erasing the text's own alpha with `BlendMode.DstIn` works on any background. It does need the content in its own layer, because otherwise the blend would also erase what is already drawn behind it, so `graphicsLayer` with `CompositingStrategy.Offscreen` comes before `drawWithContent`.

Position in the chain matters. If the fade came after `verticalScroll`, its `size` would be that of the full text, and the gradients would sit at the two ends of the text and move with it. Placed before `verticalScroll`, it sees the visible area, so the fades stay at the edges of that area. This is easy to break by reordering, so the comment above the `Text` should say it.

Each fade is as tall as the distance still hidden on its side, up to a limit of `24.dp`. Take a density of 2, where the limit is 48 px, with a visible area of 1000 px and a text of 1600 px, so `maxValue` is 600. At `value` 0 the top fade is 0 and the bottom fade is 48 px. At `value` 20 the top fade is 20 px, and at 600 it is 48 px while the bottom fade is 0. Under the present lines all three positions end in a hard cut. Letting the height follow the distance also means the fade grows smoothly instead of popping in on the first pixel of scrolling.

A text of 400 px in the same area has a `maxValue` of 0, so both fades are 0, both `drawRect` calls are skipped and the text is drawn as it is now. The remaining cost is one offscreen layer, which I accept for a single text block. In a very small area, such as split screen with a large font, two full fades could overlap and dim everything, so the limit is also capped at half of `size.height`.

`ScrollState.maxValue` holds a very large number until the first measurement. Reading it during composition to decide whether to show a cue could therefore produce a false one on the first pass. I read both `value` and `maxValue` inside `drawWithContent`, which runs after layout, so the numbers are real by then. It also means that reading them there makes a scroll redraw the fade without recomposing the screen for it.

A test should render a description that fits and check that its edges are at full strength, then render a long one and compare the edge pixels at the start, in the middle and at the end of the scroll. The expected result is a fade at the bottom only, at both edges, and at the top only. It is also worth checking by eye that the background behind the text stays intact, since a missing offscreen layer would show up there first.

@@ -6,6 +6,7 @@
  */
 package app.valvitro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.authentication.base.BaseScreen
 import app.promo.AppColors
@@ -43,10 +53,14 @@
             // Only the characters of htmlToAnnotated's result are shown, so any styling it
             // produced is dropped. weight(1f) gives the text the height left after the spacers and
             // button, and verticalScroll lets long descriptions scroll inside it.
+            // verticalFadingEdges must stay before verticalScroll, so that it fades the edges of
+            // the visible area and not the two ends of the whole text.
+            val scrollState = rememberScrollState()
             Text(
                 text = htmlToAnnotated(data.description).text,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalFadingEdges(scrollState, maxFadeHeight = 24.dp)
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = AppColors.contentPadding, vertical = 0.dp),
@@ -67,3 +81,28 @@
 
     }
 }
+
+/*
+ * Fades the content out at the top and bottom edge while scrollState has more to show in that
+ * direction. Each fade is as tall as the hidden distance, up to maxFadeHeight or half the area.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // DstIn erases what is already drawn, so the content needs a layer apart from the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val limit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade)
+            drawRect(brush, size = Size(size.width, topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height)
+            drawRect(brush, Offset(0f, top), Size(size.width, bottomFade), blendMode = BlendMode.DstIn)
+        }
+    }
